The chat tests never check what actually leaves alice's program for a peer. Bob's listener reads one object per connection and throws it away, and it stops for good after the first connection that fails to deliver an object. Messages to bob are only ever checked in alice's own tab, so a send that never reaches his port would still pass. The suite should record what bob's port receives. It should verify that a message typed to bob, sent with Enter or with the send button, reaches him as alice's packet and shows once in his tab. The carbon-copy case should also confirm that bob, the addressed peer, still gets his packet.

Today bob is a server socket on the loopback address, and its answering thread accepts a connection, reads one object with an ObjectInputStream and drops it. Any exception ends the loop with a return. Nothing the thread reads is kept. Every assertion about bob therefore looks at alice's side: the nudge test forges a type 5 wrapper from bob, the status strip test forges presence packets, and the carbon copy test looks at alice's own tab for the copy. Only the self contact has its sends checked, and those checks work because the message comes back to her port. Nothing confirms that a message addressed to a real peer leaves the process at all.

That is the gap I want to close. If the plugin sent bob's messages nowhere, or only to alice's own port, every current test would still pass. The tickedRecipient test even allows for that failure: it asserts the copy in alice's tab, but nothing shows that bob, the tab's actual addressee, got anything.

The smallest useful addition is a record of what bob's port reads. I keep a static queue next to bobPort and have the answering thread add each object it reads. The thread runs apart from the test thread, and the tests poll while it writes, so I use a ConcurrentLinkedQueue behind the Queue interface. Both need imports from java.util and java.util.concurrent. The queue rejects null, and a stream could in principle carry a null object. The thread therefore adds only non-null reads, because an add of null would throw.

The listener's error handling needs one change for this to be reliable. Today any exception, including an EOF from a connection that closes without writing an object, ends the thread. After that, bob's port still accepts connections through the backlog, but nothing reads them, so a later check would wait forever for a packet. Since tests now depend on what arrives, I let the catch return only when bobPort.isClosed() is true and otherwise go on to the next connection. stop closes the socket, so accept throws and the thread still ends as the comment in stop says. I rewrite the comment above the thread and the file's header sentence that says bob's thread drops what it reads.

Next is recognising alice's packet among whatever else arrives. fromBob writes an Object array of sender name, sender UID, payload and presence to alice's port, and the payload for a real message is a TransferTransport. Alice's program probably writes the same layout to bob's port, since both ends speak one protocol. So I match an Object array of length four whose first element equals "alice", whose second is a Number with intValue equal to self, and whose third is a TransferTransport. I compare the UID through Number rather than Integer.equals in case the program boxes it another way. Presence or key traffic, which probably carries no TransferTransport, is skipped.

I cannot check the message text in the packet. The payload is encrypted for bob's broadcast node, and this file only ever calls encryptToBytes on that node, so there is no decryption path I can rely on. The check therefore means that an encrypted packet from alice arrived after the send. A typing notice from the Enter key press could probably also be a TransferTransport. I accept that looseness, because the aim is to prove that the send path reaches the addressee's port at all. Pinning the content would need bob's decryption, which the test harness does not offer.

For the waiting I reuse waitFor rather than writing a separate timed poll. That keeps the same deadline and style as every other check in the class. The helper reachedBob passes waitFor a lambda that drains the queue with poll until a matching packet turns up or the queue is empty. Non-matching packets are taken off along the way. This suits the tests: each one clears the queue just before its send, so only traffic after that point can match. The layout check lives in a small fromAlice method with a comment tying it to the layout fromBob forges.

The new test opens bob's tab and clears the queue. Earlier tests and presence traffic may have left packets, and test order is not fixed. It then types "Are you there" and presses Enter, and checks that the input is empty, as the existing Enter test does for alice's tab. It also checks that the history holds the text under alice's header. The timestamp setting may persist on a pane, and test order is free, so I do not toggle it. The header pattern accepts both forms, "alice:" and "alice (time):", which are the two shapes the existing Enter test checks. Then it asserts reachedBob.

After that the test checks that "Are you there" occurs exactly once in bob's tab. The self tests expect a count of 2 because the message comes back to alice's own port. Bob's program only reads and keeps the packet, so a count of 1 pins down that the tab shows the sent copy once and that nothing echoes it back. Under the present harness this assertion could not tell a real send from none at all. Paired with reachedBob, it can. The same steps repeat with "Via button to bob" and a click on PN_INSTANT_MESSAGING.send, because the button is a separate send path that the Enter test only exercises for alice's own tab.

For the carbon copy case, I clear the queue before "For you both" is typed into bob's tab. After the existing assertion on alice's tab, I add assertTrue(reachedBob()). The existing check on alice's header with "copy from contact" and bob's UID stays as it is, and so do the untick via parseAction and its assertion. Only one check is added, so no existing one is weakened.

An example makes the difference concrete. Say the Enter send to bob puts one packet on his port: an array of "alice", self's UID, a TransferTransport and a presence of 0. With the present lines the thread reads it and drops it, and no assertion looks. With the new lines the queue holds it, fromAlice accepts it, reachedBob returns true, and the history count for "Are you there" is 1. Now say the plugin wrongly sent nothing. The current suite passes unchanged, while the new test stays in waitFor until its deadline and then fails at assertTrue(reachedBob()).

Two edge cases are worth settling. If some earlier connection delivered something unreadable, the old loop would have ended and the new test would hang on an unread socket. With the catch continuing unless the port is closed, later connections are still read. A packet with a wrong sender or a missing payload is drained and ignored rather than matched, so stray traffic cannot make reachedBob succeed falsely.

None of this touches the forging helpers, the presence values or the Object array layout alice's port reads. The tests keep sending bob's packets exactly as before. The field has its own name, atBob, so the local variable toBob in the carbon copy test does not shadow it, and the new test can use toBob for its pane the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs chat jobs end to end inside one JVM. Alice's host lists alice on her own port, so her sends
  * return to her own tab. Bob listens on a loopback server socket whose thread reads one object per
- * connection and drops it, and nothing listens on carol's port. Tests open tabs through the
+ * connection and keeps it in a queue, so tests can check what reached him, and nothing listens on
+ * carol's port. Tests open tabs through the
  * plugin, send keys and mouse events on the Swing thread, and poll the history text, labels or
  * event list with waitFor. Bob's messages are forged by writing an Object array to alice's port.
  * Windows, the default text style and the emoticon setting persist between tests, so tests that
@@ -23,6 +24,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.AbstractButton;
 import javax.swing.JColorChooser;
@@ -57,6 +60,8 @@
 	private static ExampleHost host;
 	private static int self, bob, carol;
 	private static ServerSocket bobPort;
+	// What bob's port has read, one object per connection, in arrival order.
+	private static final Queue<Object> atBob = new ConcurrentLinkedQueue<>();
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -66,18 +71,23 @@
 		// Port 0 lets the system pick a free loopback port, which becomes bob's UID.
 		bobPort = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		bob = bobPort.getLocalPort();
-		// Reads one object from each connection and drops it. Any exception, such as when stop
-		// closes the socket, ends the loop.
+		// Reads one object from each connection and keeps it in atBob. A connection that fails to
+		// deliver an object is skipped; only an exception after stop has closed the socket ends
+		// the loop.
 		Thread answer = new Thread(() ->
 		{
 			while (true)
 				try (Socket s = bobPort.accept())
 				{
-					new java.io.ObjectInputStream(s.getInputStream()).readObject();
+					// The queue takes no nulls, so a null object is not kept.
+					Object read = new java.io.ObjectInputStream(s.getInputStream()).readObject();
+					if (read != null)
+						atBob.add(read);
 				}
 				catch (Exception e)
 				{
-					return;
+					if (bobPort.isClosed())
+						return;
 				}
 		});
 		// A daemon thread cannot keep the JVM alive after the tests.
@@ -136,6 +146,29 @@
 		enter(pane);
 		run(((AbstractButton) find(pane, "PN_INSTANT_MESSAGING.send"))::doClick);
 		assertEquals(before, history(pane));
+	}
+
+	@Test
+	public void messageToAnOnlinePeerLeavesOnHisPortAndShowsOnlyOnce() throws Exception
+	{
+		InstantMessageContactPane toBob = open(bob);
+		// Packets from earlier tests, or presence traffic, must not count for this send.
+		atBob.clear();
+		type(toBob, "Are you there");
+		enter(toBob);
+		assertEquals("", text(onEdt(toBob::getSendPane)));
+		// The header may or may not carry a time stamp, whichever an earlier test left set.
+		assertTrue(history(toBob).matches("(?s).*alice( \\(.+\\))?:\nAre you there\n.*"));
+		assertTrue(reachedBob());
+		// Bob's program keeps the packet and answers nothing, so the text stays once in his tab,
+		// unlike alice's own tab where it returns.
+		assertEquals(1, count(history(toBob), "Are you there"));
+		// The send button takes the same way to bob's port.
+		atBob.clear();
+		type(toBob, "Via button to bob");
+		run(((AbstractButton) find(toBob, "PN_INSTANT_MESSAGING.send"))::doClick);
+		assertTrue(reachedBob());
+		assertEquals(1, count(history(toBob), "Via button to bob"));
 	}
 
 	@Test
@@ -260,11 +293,14 @@
 		// Space on the selected entry ticks alice as a recipient.
 		key(list, KeyEvent.VK_SPACE, ' ');
 		assertTrue(onEdt(() -> toBob.isUserSelected(list.getSelectedValue())));
+		atBob.clear();
 		type(toBob, "For you both");
 		enter(toBob);
 		// Alice's tab gets the copy under a header that names bob's UID as the contact it was
 		// copied from.
 		assertTrue(waitFor(() -> history(own).matches("(?s).*alice \\(.+, copy from contact " + bob + "\\):\nFor you both\n.*")));
+		// Ticking an extra recipient does not keep the message from bob, the tab's own contact.
+		assertTrue(reachedBob());
 		// The action path is app / PN_INSTANT_MESSAGING / multi / clear, with its four parts, and
 		// it unticks the recipient.
 		run(() -> toBob.parseAction(null, new String[] { "app", "PN_INSTANT_MESSAGING", "multi", "clear" }, 4));
@@ -541,6 +577,28 @@
 		return null;
 	}
 
+	/**
+	 * Waits until bob's port has read a packet sent by alice and returns whether one came. Other
+	 * packets are taken off the queue on the way.
+	 */
+	private static boolean reachedBob()
+	{
+		return waitFor(() ->
+		{
+			for (Object read = atBob.poll(); read != null; read = atBob.poll())
+				if (read instanceof Object[] && fromAlice((Object[]) read))
+					return true;
+			return false;
+		});
+	}
+
+	private static boolean fromAlice(Object[] packet)
+	{
+		// Laid out as the packets fromBob forges: sender name, sender UID, payload and presence.
+		// The payload stays encrypted for bob, so only its type is checked.
+		return packet.length == 4 && "alice".equals(packet[0]) && packet[1] instanceof Number && ((Number) packet[1]).intValue() == self && packet[2] instanceof TransferTransport;
+	}
+
 	/** What bob's program sends: the encrypted package over the loopback to alice's port. */
 	private static void fromBob(MessageWrapper message) throws Exception
 	{
